The share dialog cannot survive its host being recreated. If the system destroys the activity while the dialog is open, for example on a configuration change or after the process is killed in the background, restoring the saved fragments fails because the framework has no way to build WeChatShareDialog again, and the whole screen crashes.

Restoring the screen should work. The two share actions cannot come back with it, so a dialog restored this way should close itself rather than offer buttons that share nothing; the user can open it again. Code that opens the dialog with its two callbacks must behave as before.

WeChatShareDialog has a single constructor, and it requires two arguments, shareToWeChat and shareToMoment. That is convenient for code such as AuctionComponentPresenter, which passes its first callback as a lambda. It does not fit the way Android restores fragments, though. When a host activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection through a public constructor that takes no arguments. This class has none.

Take a concrete case: the dialog is open and the activity is recreated by a configuration change that it does not handle itself. Under the present lines, the FragmentManager looks for an empty constructor, finds only the one with two function parameters, and throws Fragment.InstantiationException. This happens while the activity is being restored, so the user loses the whole screen and not just the dialog. Locking the orientation would not remove the problem, because a process killed in the background is restored through the same path.

The first requirement is therefore a public constructor without arguments. I could get one by giving both parameters a default value of an empty lambda, since Kotlin then generates an empty constructor on the JVM. I prefer an explicit secondary constructor, because defaults would also let a caller leave out just one callback by accident and end up with a button that silently does nothing. They would also give me no direct way to tell a restored instance from a normal one.

An empty constructor alone only swaps the crash for a misleading dialog. The restored instance would show both choices, and a tap on either would close it without sharing anything. The callbacks are lambdas that probably capture the old presenter or activity, so they cannot go into a Bundle, and holding them in a static field would keep a destroyed host alive. Handing the choice back through the host would need changes in the calling code. Closing the restored dialog is honest and stays within this class.

The secondary constructor delegates to the primary one with two empty lambdas and then sets a private flag, callbacksLost, to true. The property initializer runs as part of the primary constructor, so the false it assigns comes before the assignment in the secondary body and does not overwrite it. The flag has to be a var for that reason. The types of shareToWeChat and shareToMoment stay non-null, so anything that reads these public properties still compiles.

I put the dismissal in onCreate, after super.onCreate and setStyle. The fragment is attached to its FragmentManager by then, so a removal can be queued. I use dismissAllowingStateLoss because there is nothing in this instance worth preserving, and a state check must not turn the restore into another crash. For fragments held directly by an activity, the queued removal probably runs before the dialog is started, so it should normally not appear at all. In other hosts it might show briefly, which I accept.

The removal is queued rather than immediate, so the view may still be created and initViews may still run. I leave the listeners wired there. If a tap does arrive before the removal takes effect, it runs an empty lambda and then closes the dialog, which is the right outcome. Skipping the wiring would leave a dialog that ignores taps in that short window, so a comment in initViews explaining this is enough.

With the new lines, the same configuration change gives an instance with callbacksLost equal to true; onCreate queues its removal and the activity finishes restoring. A dialog built with two lambdas has callbacksLost equal to false, skips the new branch, and calls shareToWeChat when the chat button is tapped. One visible consequence is that WeChatShareDialog() now compiles for callers too. A dialog built like that dismisses itself as soon as it is created, so the comment on the constructor says it is meant for the FragmentManager only.

A test should show the dialog with two recording callbacks, recreate the activity, and check that the recreation succeeds, that no WeChatShareDialog is left in the FragmentManager once pending transactions have run, and that neither callback was called. A second test should show it normally, tap each button on a fresh dialog, and check that exactly the matching callback runs. That guards against the flag being set on the ordinary path.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored share dialog with two choices, WeChat chat and Moments. Each click runs
  * the matching callback passed to the constructor and then closes the dialog. onCreate sets the
- * theme, onCreateDialog shapes the window, and initViews wires the buttons once the content view
- * exists.
+ * theme and closes a dialog that came back without its callbacks, onCreateDialog shapes the
+ * window, and initViews wires the buttons once the content view exists.
+ *
+ * The callbacks live only in memory and cannot be written to saved state. When the host is
+ * recreated, the FragmentManager builds a new instance through the constructor without arguments.
+ * That instance dismisses itself, because the receiver of the choice is gone.
  */
 package com.yy.onepiece.utils.share
 
@@ -19,6 +23,16 @@
 
 class WeChatShareDialog(val shareToWeChat: () -> Unit, val shareToMoment: () -> Unit) : BaseDialogFragment() {
 
+    // True only in an instance that the FragmentManager restored, which has no real callbacks.
+    private var callbacksLost = false
+
+    // For the FragmentManager only, which calls it by reflection when it restores saved state.
+    // Without it the restore throws and takes the host activity down. Code that opens the dialog
+    // has to pass both callbacks; an instance built here closes as soon as it is created.
+    constructor() : this({}, {}) {
+        callbacksLost = true
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so its root layout params are ignored and
         // window.setLayout decides the size. A null inflater yields no view.
@@ -30,6 +44,12 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the fullscreen
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
+        if (callbacksLost) {
+            // Nothing can be shared from here any more, so the dialog goes away instead of
+            // offering two dead buttons. The removal is only queued at this point, so the view
+            // may still be created before it takes effect.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +72,8 @@
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
+        // The buttons are wired in a restored instance too. Its callbacks are empty, so a click
+        // that arrives before the queued removal only closes the dialog.
         // requireView throws IllegalStateException if no view exists yet.
         val wechatShare = requireView().findViewById<ShapeConstraintLayout>(R.id.wechatShare)
         wechatShare.setOnClickListener {
